The device record carries two separate talk channel counts, digital and analog, but nothing on it says how many talk channels the device has in total or whether it can talk at all. Each caller adds the two raw numbers itself. If either parsed count is negative, that sum can hide a real channel, for example −1 plus 1 gives 0. The record should report the combined talk channel count and whether any talk channel exists. A negative count should mean "none of that kind", and the result must not overflow. The existing getters must keep returning exactly what was parsed.

The record holds `DigitVoiceChannelNum` and `AnalogVoiceChannelNum` as plain `int` fields. Both are filled by Simple XML from optional elements, and each has an ordinary getter and setter. Apart from the two credential getters, the class only stores and returns what it parsed. The header comment says so, and that is accurate today. A missing element therefore leaves a count at 0. Whatever integer the server sends, negative values included, comes back unchanged.

The combined figure is what decides whether talk is offered. The live-view business code checks the user's talk capability and then tests `getDigitVoiceChannelNum() + getAnalogVoiceChannelNum() <= 0`. That sum is built outside the record from the raw values. Nothing cleans them first. This is the gap. The knowledge of how the two counts combine lives in a caller rather than in the class that owns the counts, and the naive sum behaves oddly on out-of-range input.

Some examples make this concrete. With digit 2 and analog −1, the caller's sum is 1, so talk is offered, which happens to be right. With digit −1 and analog 1, the sum is 0, so talk is refused even though the device reports one analog channel. With digit 0 and analog −1, the sum is −1, which is refused, also right but only by accident. A negative count most plausibly means "unknown" or "not present". In every case it should count as zero channels of that kind rather than subtract from the other kind.

I want the record to offer two read-only derived values. One is a total talk channel count that clamps each kind at zero before adding. The other is a boolean saying whether that total is above zero. Under the new rule, the three examples give totals of 2, 1 and 0. The availability answers are true, true and false. The middle case is the one that changes.

One alternative is to clamp inside the setters, or in the existing getters. I reject it. The existing getters are part of the record's contract of returning what was parsed. Something may rely on seeing the raw value, for instance to log it or to tell "missing" from "negative". Clamping in the setters would not even cover the parsed path, because Simple XML writes the fields directly. So the two existing getters and setters stay untouched. The clamping happens only in the new total.

Another alternative is to fold the user capability check in as well, and give a single "can talk" answer. That check runs through an SDK utility with a capability constant defined elsewhere. The record itself only knows the capability string, so it should not take on that decision. The new boolean answers only "does the device have a talk channel". Its doc comment says the permission question is separate, so nobody mistakes it for a full talk check.

Overflow is the remaining edge case. Two large positive counts near `Integer.MAX_VALUE` would wrap to a negative sum in `int` arithmetic. The caller's current expression has that flaw too. Real devices will not report such numbers, but a malformed document could. Adding the two clamped values as `long` and capping the result at `Integer.MAX_VALUE` costs one line. It guarantees the total is never negative, and the boolean is then never fooled by wraparound. A small private static helper does the clamp at zero, so the rule is written once.

The header comment currently says that everything except the credential getters only returns what was parsed. That stops being true once the record computes a total, so I reword it to mention the talk channel helpers. Beside each count field I add a short note. It says a missing element leaves the count at 0, and that the total treats a negative count as none. This sits under the existing Chinese line comments, which stay as they are. The XML mapping, the annotations, the field names and `toString` do not change, so parsing and the stored format are unaffected.

Only this class changes here. The live-view caller keeps its own sum for now and behaves exactly as before. Switching it to the new boolean is a natural follow-up, but it belongs to that class and would change which devices offer talk. It should be a deliberate, separate step. Every existing use of the record still compiles and returns the same values. The credential getters, the index code getter and the capability getter are untouched.

A test should cover several cases. The all-defaults record gives a total of 0 and false. Digit 2 with analog 1 gives 3 and true. Digit −1 with analog 1 gives 1 and true, while the raw getters still return −1 and 1. Both counts negative give 0 and false. `Integer.MAX_VALUE` for both kinds gives `Integer.MAX_VALUE` rather than a negative number. Setting values through the setters and reading the total back should agree with the same values arriving through parsing. That confirms the helpers read the fields rather than any cached state.

@@ -1,8 +1,8 @@
 /*
  * Holds one device record mapped from XML by Simple XML, with every element optional and a type
  * value taken from an XML attribute rather than from a child element. Apart from the credential
- * getters, which turn missing values into empty strings, it only stores and returns what was
- * parsed.
+ * getters, which turn missing values into empty strings, and the talk channel helpers, which
+ * combine the two parsed voice channel counts, it only stores and returns what was parsed.
  */
 package com.hikvision.sdk.net.bean;
 
@@ -41,10 +41,14 @@
     private String type;
 
     //对讲数字通道数
+    // A missing element leaves this at 0. getVoiceChannelNum() treats a negative count as none,
+    // while getDigitVoiceChannelNum() still returns the parsed value unchanged.
     @Element(required = false)
     private int DigitVoiceChannelNum;
 
     //模拟对讲通道数
+    // A missing element leaves this at 0. getVoiceChannelNum() treats a negative count as none,
+    // while getAnalogVoiceChannelNum() still returns the parsed value unchanged.
     @Element(required = false)
     private int AnalogVoiceChannelNum;
 
@@ -162,6 +166,30 @@
         AnalogVoiceChannelNum = analogVoiceChannelNum;
     }
 
+    /**
+     * Total number of talk channels on the device, digital plus analog. A count below zero is
+     * treated as no channels of that kind, and the sum is capped at Integer.MAX_VALUE, so the
+     * result is never negative. The parsed counts themselves are left unchanged and still come
+     * back from their own getters.
+     */
+    public int getVoiceChannelNum() {
+        long total = (long) nonNegative(DigitVoiceChannelNum) + nonNegative(AnalogVoiceChannelNum);
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Whether the device reports at least one talk channel of either kind. This only looks at the
+     * channel counts; whether the current user may use talk is decided separately from the user
+     * capability.
+     */
+    public boolean hasVoiceChannel() {
+        return getVoiceChannelNum() > 0;
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     @Override
     public String
     toString() {
